Report dialogs can only keep two columns out of header sorting: the row-number column and the trailing action column. A report with extra non-data columns, such as a second button or status column next to the action column, still sorts on them when the header is clicked. It also shows the sort indicator on them and re-applies that sort after every reload, which gives meaningless orderings. A subclass should be able to mark particular columns as not sortable. Clicks on those headers should then do nothing, the headers should look unsortable, and reloads should not sort on them.

Sorting is wired up in three places today. In setupReport every header except the last gets the shared SortButtonRenderer. HeaderListener.sortColumn ignores a click only when the view index is 0 or the last visible column. For any other column it sets the pressed and selected state, calls tableModel.sortByColumn with the model index and fires fireTableDataChanged. Later, onDataLoaded walks the renderer states and re-sorts on the first column whose state is nonzero. At no point can a subclass say "this column is not a sort key".

This matters because the set of meaningful sort keys belongs to the report, not to the base class. One of the reports already treats both the last and the second-to-last column as special in its own overrides. That is a strong hint that some reports carry more than one non-data column at the right edge. For such a column, sortByColumn maps the visible index to a real column and compares values[c - 1] alphanumerically. That produces an arbitrary order and a misleading header indicator.

I want a per-model set of columns that are excluded from sorting. Every sorting entry point should consult it. I key the set by real column index, the same full column space that hiddenColumns uses, and not by visible index. A subclass that hides a column then does not silently shift the exclusion onto a neighbour, and the subclass can name columns by the same positions it uses for preferredColumnWidths and hiddenColumns. Callers with a visible index go through getRealCol, exactly as getValueAt and getColumnName already do.

The model gets a TreeSet<Integer> field, matching the style of hiddenColumns. It also gets two methods. setColumnSortable(realCol, sortable) adds or removes the index. isColumnSortable(col) takes a visible index and answers whether getRealCol(col) is absent from the set. I keep isColumnSortable narrow on purpose: it reports only what the subclass configured. The row-number and action columns stay under the checks that already exist for them. Folding them into the new method would make the setupReport loop and the header click handler behave differently from today for those columns.

In sortByColumn, the existing guard after the index mapping reads "if (c == 0) return;". I extend that guard so it also returns when the set contains c. That makes the model itself refuse to sort on an excluded column, whoever the caller is: a header click, onDataLoaded, or a subclass calling sortByColumn directly. sortPushed is still set to true before the guard, as it is today for the row-number case, so that flag's behaviour does not change.

HeaderListener.sortColumn needs its own early return. Otherwise a click on an excluded column would still set the pressed and selected column, repaint, stop any edit and fire fireTableDataChanged. That is a full refresh that reports the busy state again, all for nothing. I add a check on sortCol after the existing view-index test. It is guarded with sortCol >= 0 because a click outside any column yields -1, which JTable passes through convertColumnIndexToModel unchanged. The existing comment says such a click passes the first test and sorts nothing, and I keep that path exactly as it is. I don't want the new feature to change what a stray click does to the selected-column indicator.

In setupReport the renderer loop now assigns sortRenderer only when tableModel.isColumnSortable(i) is true, so excluded columns keep the default header renderer and don't look clickable. That requires the subclass to mark columns before calling setupReport, just as it must already create tableModel, table and tablePanel before that call. If setColumnSortable is called later, header clicks and reload re-sorts are still blocked, but the header keeps its sort renderer. I say so in the method's comment rather than trying to swap renderers at runtime.

onDataLoaded picks the first column with a nonzero renderer state and re-sorts on it. sortByColumn would already refuse an excluded column. Still, a stale state on an excluded column, possible only if it was excluded after being clicked, would stop the loop from reaching a later, legitimate one. So the loop condition also requires isColumnSortable(i), and I update its comment.

An example: a model with hiddenColumns {1} and setColumnSortable(3, false). Visible column 2 maps to real column 3. Today a click on visible column 2 calls sortByColumn(2), c becomes 3, and rows are ordered by values[2]; the header shows the indicator and the table refreshes. With the new lines, sortColumn sees isColumnSortable(2) is false and returns before touching the renderer. A direct sortByColumn(2, true) also returns without reordering. A click on visible column 3, which maps to real 4, behaves exactly as before.

The second example is a model with no exclusions. That is the case for every report that doesn't opt in. The set is empty, so isColumnSortable is true everywhere. The renderer loop assigns the same renderers as today, the extra click check never fires, sortByColumn's guard reduces to c == 0, and onDataLoaded's condition reduces to the old one. Existing subclasses compile and behave unchanged, and no public names change.

Edge cases: setColumnSortable(0, false) is harmless, because real column 0 is already never sorted. Marking the action column's real index has no visible effect either, because that column is already skipped. Marking a column that is also hidden does nothing until it is shown, and then it applies to whichever visible index maps to it. Re-enabling a column removes it from the set. Because TreeSet.remove of an absent value is a no-op, repeated calls are safe.

A test should pin down several things. With hiddenColumns {1} and real column 3 excluded, isColumnSortable(2) is false and isColumnSortable(3) is true. sortByColumn(2, true) leaves the row order unchanged, while sortByColumn(3, true) still sorts. After setupReport, the excluded column's header renderer is not the sort renderer. A mouse click on that header leaves the renderer's selected column unchanged. Finally, a reload with a renderer state set on an excluded column falls through to the next stateful sortable column.

@@ -161,9 +161,12 @@
 		
 		sortRenderer = new SortButtonRenderer();
 		// The last column is the action column, which HeaderListener never sorts, so it keeps its
-		// default header renderer.
+		// default header renderer. Columns marked unsortable on the model keep it too, which is
+		// why setColumnSortable has to be called before setupReport.
 		for (int i = 0; i < table.getColumnCount() - 1; i++) {
-			table.getColumnModel().getColumn(i).setHeaderRenderer(sortRenderer);
+			if (tableModel.isColumnSortable(i)) {
+				table.getColumnModel().getColumn(i).setHeaderRenderer(sortRenderer);
+			}
 		}
 		headerListener = new HeaderListener(table.getTableHeader(), sortRenderer);
 		table.getTableHeader().addMouseListener(headerListener);
@@ -314,6 +317,11 @@
 		 */
 		TreeSet<Integer> hiddenColumns = new TreeSet<Integer>();
 		
+		/**
+		 * Real column indexes, in the same space as hiddenColumns, that are never sorted.
+		 */
+		TreeSet<Integer> unsortableColumns = new TreeSet<Integer>();
+		
 		private String query = null;
 		
 		boolean sortPushed = false;
@@ -354,6 +362,30 @@
 			}
 			
 			return n;
+		}
+		
+		/**
+		 * Marks a column, by its index in the full column space, as sortable or not. Call it
+		 * before setupReport so the column also keeps its default header renderer; a later call
+		 * still blocks header clicks and the re-sort after each load, but leaves the renderer.
+		 */
+		public void setColumnSortable(int realCol, boolean sortable) {
+			
+			if (sortable) {
+				unsortableColumns.remove(realCol);
+			}
+			else {
+				unsortableColumns.add(realCol);
+			}
+		}
+		
+		/**
+		 * Takes a visible index and reports only what setColumnSortable configured; the
+		 * row-number and action columns are still skipped by their own checks.
+		 */
+		public boolean isColumnSortable(int col) {
+			
+			return !unsortableColumns.contains(getRealCol(col));
 		}
 		
 	    public int getRealSize()
@@ -490,7 +522,8 @@
 			
 			int c;
 			// A visible index is mapped to its real column; 0 or a negative index means the
-			// row-number column, which leaves the rows unsorted.
+			// row-number column, which leaves the rows unsorted, as does a column marked
+			// unsortable.
 			if (col > 0) {
 				c = getRealCol(col);
 			} 
@@ -498,7 +531,7 @@
 				c = 0;
 			}
 
-			if (c == 0) {
+			if (c == 0 || unsortableColumns.contains(c)) {
 				return;
 			}
 									
@@ -653,9 +686,10 @@
 			}
 			// The first column with a nonzero renderer state is re-sorted: state 1 means
 			// ascending, any other nonzero state descending. The view index passed here is mapped
-			// by sortByColumn.
+			// by sortByColumn. Columns marked unsortable are passed over even if they still hold
+			// a state.
 			for (int i = 0; i < getColumnCount(); i++) { // find the column that was sorted on
-				if (sortRenderer.getState(i) != 0) {
+				if (sortRenderer.getState(i) != 0 && isColumnSortable(i)) {
 
 					boolean isAscent;
 					if (sortRenderer.getState(i) == 1) {
@@ -810,6 +844,11 @@
 																		// columns
 				return;
 			}
+			// Columns marked unsortable are ignored too; a click outside any column (-1) still
+			// goes through as before.
+			if (sortCol >= 0 && !tableModel.isColumnSortable(sortCol)) {
+				return;
+			}
 			renderer.setPressedColumn(col);
 			renderer.setSelectedColumn(col);
 			header.repaint();
